If the photo chooser is open when the activity is recreated, for example on rotation or after the process is restored, the system brings the dialog back on screen. That restored copy never gets a `host`, though. Only the activity's own, separately created instance is wired up. The user sees the usual three actions, but "take photo" and "choose photo" just close the dialog and nothing else happens. A dialog that comes back without a way to reach its activity should close itself rather than show actions that silently do nothing. The normal first-time flow must behave exactly as it does today.

Today `onCreateDialog` inflates `dialog_choose_photo` and checks that every required view is there. It then gives each of the three text views a `PhotoChooserClickListener` with codes 0, 1 and 2 and returns a dimmed `AlertDialog` that cancels on an outside tap. `onStart` then makes the window background transparent and pins it to the bottom at full width. The listener does the real work through the public `host` field. The field's own comment says that while `host` is null the photo actions only dismiss the dialog.

The weakness is in how `host` gets filled. Callers set it directly on the activity's field `imagePickerHelper`, which the activity creates with `new ChoosePhotoDialog()` when it is constructed, and then they show that instance. `DialogFragment` instances are not kept across a configuration change. The fragment manager saves the fragment's state and later builds a fresh `ChoosePhotoDialog` through the no-argument constructor. Nothing in that path sets `host`. The new activity also has its own brand-new `imagePickerHelper`, and it is probably not the instance the fragment manager restores. So the restored dialog comes back on screen with `host == null`.

Take a concrete case. On the first show, `savedInstanceState` is null and `host` was set by the click listener, so both photo actions work. The user then rotates the device with the sheet open. Now `onCreateDialog` runs on a new instance with a non-null `savedInstanceState` and a null `host`. The sheet looks identical, but tapping the take-photo row (code 1) or the choose-photo row (code 2) only dismisses. No camera or picker opens and no message appears. If the user taps the avatar again, the activity wires a fresh host onto its own instance and shows it on top of the stale one.

I cannot rebuild a working `host` inside the dialog. The only construction I know of is in the activity-side listener, and it passes a code whose meaning belongs to that caller, so copying it here would tie this class to details it should not own. Saving `host` into the bundle is also out of reach, because an `ActivityHolder` wraps a live activity and cannot be written into saved state. The honest option is to notice that this instance was restored without a host and close it. The user is then back where they were before opening the sheet and can open it again through the normal path, which wires everything correctly.

To detect that case I use the two facts available in `onCreateDialog`. First, `savedInstanceState` is non-null only when the framework is restoring the fragment. Second, `host` is still null at that point. I store the result in a private boolean because `onStart` is where the dialog is actually shown and where it can be dismissed cleanly. Checking `host == null` together with the bundle, instead of the bundle alone, keeps the guard from firing if some future caller manages to set `host` on a restored instance before the dialog is built.

I do the check in `onStart` after `super.onStart()`, because the superclass call is what shows the dialog. If I dismissed before it, `DialogFragment` would show the dialog again right after, and it would stay up until the removal transaction ran. Calling `dismissAllowingStateLoss()` after the superclass call removes the fragment through its normal transaction. I use the state-loss variant because this runs during restoration, and a plain `dismiss()` could in principle meet a state that has already been saved if the activity is stopped again quickly. After dismissing I return at once. There is then no point restyling a window that is going away, and the existing early return for a missing dialog or window already shows this method is allowed to bail out.

I considered dismissing in `onStart` whenever `host` is null, without looking at the restore flag. I rejected it because the field comment only promises that `host` is set before a button is tapped, not before the dialog starts. A caller that shows first and fills `host` a moment later would then lose its dialog. Tying the decision to the restore case leaves that ordering untouched.

`onCreateDialog` must keep returning a fully built dialog even in the restore case. `DialogFragment` expects a dialog from it, and the view checks plus the "Missing required view" exception should behave as they do now. So the flag is only recorded there and nothing else in that method changes. The listener codes, the 0.4 dim amount, cancel-on-outside-touch and the bottom gravity all stay as they are.

I also have to fix comments that would otherwise mislead. The class header should say that a restored copy without a host closes itself. The `host` comment should say the same, so readers know the null-host dismiss-only path now mostly covers a caller that has not set the field yet. The new field gets its own comment explaining why it exists.

A test should pin down three things. First, a dialog created with a null bundle and a set host shows and keeps working. Second, one recreated through the fragment manager after a configuration change is removed from the fragment manager right after it starts, and `getDialog()` no longer shows. Third, a fresh instance with a null bundle and a null host still shows, matching today's behaviour for callers that set `host` late.

With the new code, the first-show example is unchanged: the flag is false and `onStart` restyles the window as before. In the rotation example the flag becomes true and `onStart` dismisses the restored sheet immediately. Instead of a sheet whose photo actions quietly fail, the user sees the user-info screen and can tap again to get a working chooser.

@@ -4,6 +4,11 @@
  * each button a PhotoChooserClickListener with action codes 0, 1 and 2, and that listener reads
  * host to reach the activity that handles the request. onStart restyles the window so the content
  * sits across the bottom of the screen.
+ *
+ * When the framework recreates the dialog from saved state (for example after a rotation), the new
+ * instance is built with the no-argument constructor and host is never filled in, so its photo
+ * actions could not reach the activity. onStart closes such a restored copy instead of showing
+ * buttons that silently do nothing; the user can open the chooser again through the normal path.
  */
 package app.dialogs;
 
@@ -28,12 +33,24 @@
 public class ChoosePhotoDialog extends DialogFragment {
     /**
      * Set by the caller before a button is tapped. PhotoChooserClickListener casts its target to
-     * UserInfoActivity, and while it is null the photo actions only dismiss the dialog.
+     * UserInfoActivity, and while it is null the photo actions only dismiss the dialog. It is not
+     * part of the saved state, so an instance restored by the framework starts without it and is
+     * closed in onStart.
      */
     public ActivityHolder host;
 
+    /**
+     * True when onCreateDialog ran for an instance restored from saved state that has no host.
+     * Such a dialog cannot carry out the photo actions, so onStart dismisses it.
+     */
+    private boolean restoredWithoutHost;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A non-null savedInstanceState means the framework rebuilt this fragment; callers only
+        // set host on the instance they show themselves, so a restored one arrives without it.
+        // The dialog is still built as usual and closed once it starts.
+        restoredWithoutHost = savedInstanceState != null && host == null;
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         View inflate = requireActivity().getLayoutInflater().inflate(R.layout.dialog_choose_photo, null, false);
         // i2 always holds the ID being checked, so the exception at the end names the first view
@@ -82,6 +99,14 @@
     public final void onStart() {
         Window window;
         super.onStart();
+        // super.onStart() has just shown the dialog; dismissing before it would let it be shown
+        // again. A restored copy without a host is removed here so the user never sees photo
+        // actions that cannot reach the activity. State loss is allowed because this runs while
+        // the activity is being restored.
+        if (restoredWithoutHost) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog == null || (window = dialog.getWindow()) == null) {
             return;
